The shutter captures the moment it is pressed. Someone who needs both hands to hold a curled page flat cannot get a sharp scan, because there is no self-timer. Please let the UI choose a delay in whole seconds, up to 30, and show the seconds left while it runs. Out-of-range values should settle on the nearest allowed one. A second shutter press during the countdown should call it off without taking a picture, and the screen should be able to call it off too. The delay starts switched off, need not survive the view model, and leaves immediate capture unchanged.

The shutter callback that goes into `ScannerState` is the lambda `{ takePicture(it) }`, so a press goes straight to `takePicture`. Nothing sits between the press and the capture, and the view model has no notion of a delay. For a document scanner that is a practical gap, because flattening a page often takes both hands, and the press itself can shake the phone.

The UI could wait on its own before it invokes the callback, but then the wait would live in a screen that can be recreated while it runs. The view model already has `viewModelScope` and owns the capture, so the countdown belongs here. A countdown in this class also means that every screen using the same callback gets the same behaviour.

The hook is that one lambda. I point it at a new private `requestCapture`, which decides between three cases: a countdown is running, the timer is off, or a countdown has to start. `takePicture` keeps its signature and its body, so saving the JPEG, putting the file into the state and calling the caller's callback remain its job. The callback type that `ScannerState` receives does not change either.

The UI needs two numbers: the chosen delay and the seconds left. Putting them into `ScannerState` looks natural, but that class is constructed positionally here and is defined elsewhere, so new fields would spread the change to another file. Instead I expose two small flows beside `uiStateFlow`, named `selfTimerFlow` and `countdownFlow`. They follow the same pattern of a private `MutableStateFlow` behind a public `StateFlow`. A screen that ignores them behaves as it does now.

Storing the delay between sessions would need support in the settings repository, and probably a new stored key. I leave that out. A delay that is silently still active the next day would also surprise someone who expects an immediate capture, so starting at 0 is a sensible default.

With the delay at 0, a press under the present lines calls `takePicture` at once. Under the new lines `requestCapture` finds no active `countdownJob`, reads 0 from `selfTimer`, and calls `takePicture(onSaved)` in the same call, without launching a coroutine. The existing path therefore gains no dispatch and no delay, which matters because it is the default for everyone.

With the delay at 5, the present code has no way to express the request at all. Under the new lines a press makes `countdownFlow` show 5, 4, 3, 2 and 1, each for about one second. It then returns to 0 and `takePicture` runs with the same `onSaved`. I reset the value before the capture, so a screen never shows a leftover 1 while the file is being written.

A second press during the countdown needs a defined meaning. Starting a second countdown would produce two pictures, and ignoring the press would leave the user no way out through the button they already have. I let it stop the countdown, as the shutter is the one control that surely exists. If the press comes while 3 is showing, the flow drops to 0, no picture is taken and `onSaved` is not called. That last point needs a comment, because a caller waiting for the callback has to know it.

The screen also needs a way to stop without going through the shutter, for example when the user navigates away. I add a public `cancelCountdown`, and the second press uses the same function. Calling it while nothing runs is harmless: there is no job to cancel, and the value is set to the 0 it already has. If the camera is unbound while the activity is in the background, a late capture would probably fail, so the screen should call this function when it leaves the foreground.

One subtle point is where the remaining seconds are reset after a cancel. A `finally` block inside the coroutine looks tidy, but a cancelled coroutine may run its `finally` slightly later. If a new countdown had started in the meantime, the old one would overwrite its value with 0. So `cancelCountdown` resets the value itself, synchronously, and the coroutine resets it only when it reaches the end normally.

`onCleared` shuts down `captureExecutor`, and a countdown that survived this would hand a capture to a dead executor. `viewModelScope` is cancelled together with the view model, which should already prevent that. I still call `cancelCountdown` before the shutdown, because the order is then explicit in this class and the visible countdown also ends at 0.

`countdownJob` is a plain `var`. The coroutine runs on the main thread through `viewModelScope`, and the shutter lambda is probably invoked from click handlers on that same thread, so no lock is needed. I note the assumption in the comment beside the property. It is still worth checking that no screen presses the shutter from a background thread.

For the length I limit the value instead of throwing, since it will most likely come from a slider or a row of choices. `setSelfTimer(45)` gives 30 and `setSelfTimer(-3)` gives 0. The upper bound is a public constant, so the UI can build its control from it. Changing the length during a countdown affects only the next press, because the running loop has already read its value. `ScannerActivity` passes the surface rotation to `setZoom`, which is untouched, so a rotation made during the countdown is set on the use case before the delayed capture starts.

Tests should use a test main dispatcher with virtual time. They should pin down that a delay of 0 captures within the press, that a delay of 5 captures once and only after five seconds, and that the countdown values appear in order. They should also check that a second press or `cancelCountdown` prevents the capture and leaves 0. A further case should cancel and press again immediately, expecting the full new countdown, and the limits should be checked with 45 and -3.

@@ -5,6 +5,9 @@
  * Some callbacks in the state write one setting through the repository on the view model's scope,
  * and others change the state flow directly. takePicture saves a timestamped JPEG under the app's
  * files directory, puts that file into the state, and then calls the caller's callback.
+ * The shutter callback can run a self-timer before takePicture. The chosen delay and the seconds
+ * left are flows of their own next to the UI state, and a second press during the countdown calls
+ * it off.
  */
 package app.scanner
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +61,8 @@
     private val captureExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCleared() {
+        // A countdown must not hand a capture to the executor after its shutdown.
+        cancelCountdown()
         captureExecutor.shutdown()
         super.onCleared()
     }
@@ -76,7 +83,7 @@
             null,
             0,
             cameraController,
-            { takePicture(it) },
+            { requestCapture(it) },
             false,
             ::updateTorchFlag
         )
@@ -84,6 +91,27 @@
 
     val uiStateFlow: StateFlow<ScannerState> = state
 
+    /**
+     * The self-timer delay in seconds, where 0 means that a shutter press captures at once. It is
+     * not stored, so every new view model starts with the timer off.
+     */
+    private val selfTimer = MutableStateFlow(0)
+
+    val selfTimerFlow: StateFlow<Int> = selfTimer
+
+    /**
+     * The seconds left until the delayed capture, or 0 while no countdown is running.
+     */
+    private val countdown = MutableStateFlow(0)
+
+    val countdownFlow: StateFlow<Int> = countdown
+
+    /**
+     * The latest countdown, which may already be finished. It is only used on the main thread,
+     * where viewModelScope runs as well, so it needs no lock.
+     */
+    private var countdownJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
@@ -111,6 +139,56 @@
 
         // 1 switches the flash on, 2 switches it off
         cameraController.setFlashMode(if (flag) 1 else 2)
+
+    }
+
+    /**
+     * Handles a press of the shutter. Without a self-timer the picture is taken at once, and
+     * otherwise a countdown starts. A press during a countdown calls it off, in which case no
+     * picture is taken and neither press gets its onSaved call.
+     */
+    private fun requestCapture(onSaved: () -> Unit) {
+
+        if (countdownJob?.isActive == true) {
+
+            cancelCountdown()
+            return
+
+        }
+
+        val seconds = selfTimer.value
+
+        if (seconds == 0) {
+
+            takePicture(onSaved)
+
+        } else {
+
+            startCountdown(seconds, onSaved)
+
+        }
+
+    }
+
+    private fun startCountdown(seconds: Int, onSaved: () -> Unit) {
+
+        countdownJob = viewModelScope.launch {
+
+            for (secondsLeft in seconds downTo 1) {
+
+                countdown.value = secondsLeft
+
+                delay(COUNTDOWN_STEP_MILLIS)
+
+            }
+
+            // Only a countdown that ran to its end gets here. A cancelled one is reset by
+            // cancelCountdown, so that it cannot overwrite the value of its successor.
+            countdown.value = 0
+
+            takePicture(onSaved)
+
+        }
 
     }
 
@@ -205,6 +283,39 @@
 
     }
 
-    companion object
+    /**
+     * Sets the delay between a shutter press and the capture. 0 switches the self-timer off, and
+     * values outside 0..MAX_SELF_TIMER_SECONDS are moved to the nearest bound. A countdown that is
+     * already running keeps its length, so the new delay counts from the next press on.
+     */
+    fun setSelfTimer(seconds: Int) {
+
+        selfTimer.value = seconds.coerceIn(0, MAX_SELF_TIMER_SECONDS)
+
+    }
+
+    /**
+     * Calls off a running countdown without taking a picture, and does nothing when none is
+     * running. A screen should call this when it leaves the foreground. Call it on the main thread.
+     */
+    fun cancelCountdown() {
+
+        countdownJob?.cancel()
+        countdownJob = null
+
+        countdown.value = 0
+
+    }
+
+    companion object {
+
+        /**
+         * The longest delay that setSelfTimer accepts, in seconds.
+         */
+        const val MAX_SELF_TIMER_SECONDS = 30
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    }
 
 }
